When a user taps a suggested tag in the add-tag dialog, only its text is taken over. The color stays at whatever dot was checked before, so re-using an existing tag sends it with an unrelated color unless the user notices and corrects it by hand. Picking a suggestion should also check the dot with the suggestion's color. If none of the preset dots has that color, the dialog should offer it as one additional dot, checked, and the new tag should carry the suggestion's own attributes. The user must still be able to choose another color afterwards.

The click handler of a suggestion row does three things today. It sets skipNextFilter, it copies tagLike.tagValue into customerDialogTagEt and moves the cursor to the end, and then it calls hideLikePanel. Nothing in it touches selectedColorIndex or the dots. The color of the suggestion is therefore lost at the moment the user picks it.

The consequence shows up in onConfirmAddTag, which builds the TagCreationReqVO with tagColors[selectedColorIndex]. That index changes only in the click listener of a color dot, as far as these lines show. A user who picks a suggestion and confirms gets the right tagValue, combined with the attributes of the dot that happens to be checked. The variable starts at 0, so for most users that is probably the default color.

An example makes this concrete. Suppose selectedColorIndex is 0 and the user taps a suggestion whose textColor equals that of tagColors[3]. Under the present lines the index stays 0, the first dot stays checked, and confirm sends TagAttribute.DEFAULT. With the new behavior the tap sets selectedColorIndex to 3, checks the fourth dot, and confirm sends tagColors[3].

The second example is a suggestion with a color outside the presets, say a textColor of "#123456", assuming that no entry of tagColors uses it. Today this also sends TagAttribute.DEFAULT if the first dot is checked. With the new behavior an additional dot in that color appears after the nine presets, selectedColorIndex becomes tagColors.size, which is 9, and confirm sends the suggestion's own TagAttribute object.

I considered handling only the preset colors and leaving the selection alone for anything else. That would be smaller, but it would fail silently in exactly the case where the user has no way to correct the color, because no dot offers it. Falling back to the default dot has the same flaw. Sending the suggestion's attributes without showing them would be worse, since the dots would then claim one color while the request carries another. An additional dot keeps the visible choice and the sent value in agreement.

For the match I compare parsed colors and not TagAttribute objects. I would have to check whether TagAttribute has value equality, and even then two strings that differ only in letter case would count as different. The dots are painted from textColor.parseColor(), so comparing the results of that same call means that two attributes match when their dots look the same. The price is that a suggestion with a preset's textColor but a different second color is sent with the preset's attributes. I accept that, because the dot shows only the text color and the user sees a preset being checked.

The index convention stays as it is for the presets: positions 0 to tagColors.size - 1 still select from tagColors. The position directly after them belongs to the suggested color, which lives in a nullable suggestedColor field. I prefer this to making tagColors mutable, because tagColors is a public read-only list and should remain the fixed set of presets. The function selectedTagAttribute resolves the index, using suggestedColor only when the index equals tagColors.size and tagColors[selectedColorIndex] otherwise.

There is at most one additional dot. If the user taps one suggestion with an unknown color, reopens the panel and taps another, the existing dot is repainted and invalidated, and suggestedColor is replaced. Adding a dot for each such tap would let the row grow with colors the user has already moved away from. I call invalidate explicitly because changing dotPaint.color alone does not tell the view to redraw.

A manual choice still works in both directions. After a suggestion has checked a dot, clicking any other dot goes through selectColor and wins, and the additional dot stays in the row so the user can return to it. In the other order, a suggestion tapped after a manual color choice overrides that choice. I think this is right, because tapping a suggestion means picking that existing tag, and its color is part of what the user picked. Editing the text afterwards does not change the color.

The dot click listener currently stores the index, unchecks every entry of colorViews and then checks itself. The suggestion path needs the same operation without a click, so I move it into selectColor, which sets isSelected on every dot by comparing its position with the chosen index. The result for a click on a preset dot is the same as before. Creating a dot moves into createColorDot for the same reason, since the preset dots and the additional one should be built and wired identically.

View re-creation needs some thought. The dots are built in onViewCreated from tagColors, while selectedColorIndex is a field of the fragment. If the view is created again for the same fragment instance with the index at 9, nine dots alone would leave nothing checked. So once the presets have been added, onViewCreated calls showSuggestedColor whenever suggestedColor is set, and the new dot picks up its checked state from selectedColorIndex. A newly constructed dialog starts with both fields at their initial values, and I do not try to change that here.

In the click handler I pass tagAttribute, which is probably the value the row's own dot is painted with, including the default for tags that have no attributes. A suggestion without attributes then checks the default dot, even if another color was checked before. The call stands before hideLikePanel and does not touch the text, so it triggers no text change of its own, and the single skip requested through skipNextFilter is still spent on the setText call.

Callers are not affected. The dialog is opened through its no-argument constructor and show, and other code uses hideLikePanel, searchTagLikePage and tagLikeAdapter; none of these change. The names tagColors, selectedColorIndex and colorViews also keep their types. The one new fact for anybody reading them is that selectedColorIndex may equal tagColors.size and that colorViews may hold one more entry than tagColors, so the comments on both have to say so.

A test should pin down four cases. A suggestion with a preset's color checks exactly that dot and sends that preset. A suggestion with an unknown color yields ten dots with only the last one checked, and confirm sends the suggestion's attributes. A second unknown color still leaves ten dots, and the newer attributes are sent. Finally, clicking a preset dot after either kind of suggestion sends the preset, which guards against suggestedColor leaking into the request once it is no longer selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types a tag, picks one of nine colors and hands the tag to the
+ * Shows a dialog where the user types a tag, picks one of nine preset colors, or the color taken
+ * over from a tapped suggestion when it is not among those nine, and hands the tag to the
  * activity-scoped customer view model. Each text change, unless skipped, updates a single "add"
  * row, shows the floating suggestion panel and restarts its paged suggestion list. Tapping a
  * suggestion fills the field and sets skipNextFilter, so that text change does not reopen the
@@ -169,6 +170,9 @@
                     binding.customerDialogTagEt.setText(tagLike.tagValue)
                     // Moves the cursor to the end of the inserted value.
                     binding.customerDialogTagEt.setSelection(binding.customerDialogTagEt.length())
+                    // Takes over the color together with the text, so the new tag looks like the
+                    // suggestion unless the user picks another dot afterwards.
+                    selectSuggestedColor(tagAttribute)
                     hideLikePanel()
                 }
             }
@@ -198,7 +202,8 @@
 
     /**
      * selectedColorIndex indexes this list to choose the attributes sent with the new tag, and
-     * each entry's textColor paints its radio dot; index 0 is the default.
+     * each entry's textColor paints its radio dot; index 0 is the default. An index equal to the
+     * size of this list stands for suggestedColor.
      */
     val tagColors = listOf(
         TagAttribute.DEFAULT,
@@ -213,9 +218,72 @@
     )
     var selectedColorIndex = 0
     /**
-     * Holds every dot so one dot's click can clear all the others; filled in onViewCreated.
+     * Holds every dot so selectColor can check one and clear all the others; filled in
+     * onViewCreated. Has one extra dot at index tagColors.size once suggestedColor is set.
      */
     var colorViews: ArrayList<RadioDotView>? = null
+
+    /**
+     * Attributes of the last tapped suggestion whose color is not in tagColors; null until there
+     * is one.
+     */
+    private var suggestedColor: TagAttribute? = null
+
+    private fun selectedTagAttribute(): TagAttribute {
+        return suggestedColor?.takeIf { selectedColorIndex == tagColors.size }
+            ?: tagColors[selectedColorIndex]
+    }
+
+    /**
+     * Radio behavior: stores the index, checks the dot at it and unchecks all the others.
+     */
+    private fun selectColor(index: Int) {
+        selectedColorIndex = index
+        colorViews?.forEachIndexed { dotIndex, dot ->
+            dot.isSelected = dotIndex == index
+        }
+    }
+
+    private fun createColorDot(index: Int, tagAttribute: TagAttribute): RadioDotView {
+        return RadioDotView(binding.customerDialogTagColorsFl.context).apply {
+            isSelected = index == selectedColorIndex
+            dotPaint.color = tagAttribute.textColor.parseColor()
+            setOnClickListener {
+                selectColor(index)
+            }
+        }
+    }
+
+    /**
+     * Checks the dot that has the suggestion's color, offering an extra dot when no preset has it.
+     */
+    private fun selectSuggestedColor(tagAttribute: TagAttribute) {
+        // Compares parsed colors, so two attributes match when their dots look the same.
+        val color = tagAttribute.textColor.parseColor()
+        val presetIndex = tagColors.indexOfFirst { it.textColor.parseColor() == color }
+        if (presetIndex >= 0) {
+            selectColor(presetIndex)
+            return
+        }
+        showSuggestedColor(tagAttribute)
+        selectColor(tagColors.size)
+    }
+
+    /**
+     * Adds the extra dot after the presets, or repaints it if an earlier suggestion added it.
+     */
+    private fun showSuggestedColor(tagAttribute: TagAttribute) {
+        suggestedColor = tagAttribute
+        val existingDot = colorViews?.getOrNull(tagColors.size)
+        if (existingDot != null) {
+            existingDot.dotPaint.color = tagAttribute.textColor.parseColor()
+            existingDot.invalidate()
+            return
+        }
+        val dot = createColorDot(tagColors.size, tagAttribute)
+        colorViews?.add(dot)
+        binding.customerDialogTagColorsFl.addFlowItem(dot)
+    }
 
     private fun onConfirmAddTag() {
         // Does nothing, and does not dismiss, while the confirm button is disabled (the trimmed
@@ -233,7 +301,7 @@
             tags = listOf(
                 TagCreationReqVO(
                     tagValue = binding.customerDialogTagEt.text.toString(),
-                    tagAttributes = tagColors[selectedColorIndex]
+                    tagAttributes = selectedTagAttribute()
                 )
             ),
         )
@@ -374,21 +442,14 @@
         // Dot positions match tagColors indexes; the initial check comes from selectedColorIndex,
         // a fragment field.
         colorViews = tagColors.mapIndexedTo(ArrayList(tagColors.size)) { index, tagAttributes->
-            RadioDotView(binding.customerDialogTagColorsFl.context).apply {
-                isSelected = index == selectedColorIndex
-                dotPaint.color = tagAttributes.textColor.parseColor()
-                setOnClickListener {
-                    // Radio behavior: stores the index, unchecks every dot, then checks this one.
-                    selectedColorIndex = index
-                    colorViews?.forEach {
-                        it.isSelected = false
-                    }
-                    isSelected = true
-                }
-            }
+            createColorDot(index, tagAttributes)
         }
         colorViews?.forEach{
             binding.customerDialogTagColorsFl.addFlowItem(it)
+        }
+        // Brings the extra dot back when the view is created again for the same fragment.
+        suggestedColor?.let {
+            showSuggestedColor(it)
         }
 
         binding.customerDialogCancelBtn.setOnClickListener {
